Writing a detection project's vector dataset is not all-or-nothing. The dataset file and the optional CSV file are overwritten in place, and only then come the CSV export and the description. If any later step fails, the method returns false, but a new or partly written dataset and CSV are left on disk and the previous ones are gone. A missing output folder also makes the whole write fail.

When the write fails, the previous dataset file and CSV file should be back as they were. A missing parent folder should be created first.

Today addVectorDataToProject does everything inside one outer try. It opens a client and opens the dataset named by vectorFile.getPath(). It fills one model with every object of the project, sets that model on the dataset and saves it. Then it exports a CSV beside it when getCreateCsvOutput() is set, and finally writes the description. It goes through DetectionUtils.saveDescriptionFile when there is an extension directory, else through ResourceDescriptor.writeFile with only the CRS. Any exception is printed and turned into false.

The weakness is the order of effects against that single false. The save happens before the CSV export and the description. A failure in either of them still returns false, yet the dataset on disk already holds the new content. The file that was there before, from an earlier run of the same detection, is lost. The same goes for the CSV: the export can stop halfway and leave a truncated file. A caller that sees false has no way to tell whether the outputs are the old ones, the new ones or a mix. The multiset writers pass that boolean straight through.

There is a second, smaller gap. Nothing makes sure the folder of vectorFile exists. The project file names come from getProjectFileName joined onto a project or detection folder, so a fresh folder is a normal case. Opening a dataset in a folder that does not exist probably fails and ends as false with no output at all.

I want the write to behave like a transaction over the two files whose names this method knows: the dataset file itself and the CSV file derived from it with Files.replaceExtension. Before anything is written, each of these that already exists as a regular file is moved aside next to itself, under the same name with ".backup" appended. Then the dataset, the CSV and the description are written as today. If that all succeeds, the backups are deleted. If anything fails, whatever this call wrote under those two names is deleted and the backups are moved back. A false result therefore means the dataset and CSV are exactly as they were before the call.

A private constant holds the suffix. The moves use java.nio.file.Files.move with REPLACE_EXISTING, and deletions use Files.deleteIfExists. Both are written fully qualified because the file already imports the tool class named Files for replaceExtension. Files.move is needed rather than File.renameTo: on some platforms renameTo silently refuses to replace an existing target, and REPLACE_EXISTING is also what lets a stale backup from an interrupted earlier run be overwritten. That overwrite is something a user could notice: a file that already carries the exact ".ovf.backup" or ".csv.backup" name is replaced. I accept that, since such a name only makes sense as this method's own leftover.

Another way would be to write everything into a temporary name and rename it into place at the end. The description, though, is written by code elsewhere that derives its own file name from the dataset name, and the CSV export wants the open dataset. Writing under a temporary name would give the description the wrong name, and renaming afterwards would mean reopening the dataset. Moving the old files aside keeps the writing itself exactly as it is, with the real names. The description file is the one output this does not cover. It is written last, so a failure there still brings back the old dataset and CSV. But the description may already be rewritten, and its file name is not decided here. I leave it out of the promise.

To keep the transaction logic readable, I split the method. The client work becomes a private writeVectorData that takes the dataset name, the project and the CSV name, null when no CSV is wanted. It opens the client, writes the model, exports the CSV when a name is given, writes the description and closes the client in its finally. It throws instead of catching. addVectorDataToProject keeps its signature, its null checks and its error message text. Around the call it does the folder creation, the backups and the restore in a finally block. The client is closed before that finally runs, so deleting the partial dataset does not fight an open handle.

The finally must be careful not to destroy what it is meant to protect. If moving the dataset aside fails, the original is still in place, and deleting "the partial output" would delete the original. So a flag records that the backups are done and the write has started. The new files are deleted only when that flag is set, while every backup that was actually made is always moved back. That covers the case where the dataset was moved aside but moving the CSV failed: the dataset backup comes back and nothing else is touched. When a file did not exist before, its backup is null, nothing is restored, and a failed write simply leaves no file under that name.

A vectorFile that is an existing directory gets an explicit IOException before any move. Otherwise the backup step would be asked to move a directory around. Today such a path probably fails inside openDataSet anyway, so the caller still gets false and the same printed message, now with a clearer cause. The parent folder is taken from the absolute file, so a bare relative name like "Points.ovf" resolves against the working directory and does not fall over on a null parent. mkdirs failing is also reported as an IOException through the same catch.

Errors during the cleanup itself, such as a backup that cannot be moved back, cannot change the return value any more. They are printed with Message.printError like the main error, naming the file involved, so a user knows where the old data sits.

Take "out/Points.ovf" with a Points.ovf and Points.csv from an earlier run, CSV output on, and a CSV export that throws halfway. Today Points.ovf holds the new model, Points.csv is truncated, the old content of both is gone and the result is false. After the change, both old files are first moved to Points.ovf.backup and Points.csv.backup. The export throws, the new Points.ovf and the partial Points.csv are deleted, the backups are moved back, and the result is still false, with the folder as it was. In the same setup with no failure, the result is true, the new files are in place and no backup is left.

Take instead "fresh/Lines.ovf" where the folder "fresh" does not exist. Today the open probably fails and false comes back. Now the folder is created, nothing needs a backup, and the dataset is written and true returned.

A test should pin down these cases with a project whose CSV flag is on: the success path leaves no ".backup" files, a forced failure after the save restores byte-identical old files, a failure with no previous files leaves neither file behind, and a missing parent folder is created.

@@ -18,6 +18,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,9 @@
  * of the spatial attributes and the writing of a vector dataset.
  */
 public final class MultisetService {
+
+    /** Suffix of the files kept aside while a dataset is written again. */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private MultisetService() {
     }
@@ -98,6 +103,10 @@
     /**
      * Write the objects of a project as a vector dataset into a given file, with its
      * description (and a CSV file when the project asks for it).
+     * <p>
+     * The parent directory is created when missing. A dataset file and a CSV file already at
+     * these places are kept aside while writing: they are put back when the writing fails, so
+     * that a false result leaves no partly written dataset or CSV file behind.
      *
      * @param vectorFile dataset file to write (.ovf)
      * @param project    project
@@ -106,13 +115,60 @@
     public static boolean addVectorDataToProject(File vectorFile, DetectedProject project) {
         if (vectorFile == null || project == null)
             return false;
-        try {
-            I_OrbitClient client = OrbitClientFactory.create();
-            client.open();
-            try {
-
+        String dataSetName = vectorFile.getPath();
+        String csvName = null;
+        File csvFile = null;
+        File vectorBackup = null;
+        File csvBackup = null;
+        boolean started = false;
+        boolean written = false;
+        try {
+            if (vectorFile.isDirectory())
+                throw new IOException("The dataset file is a directory: " + dataSetName);
+            File parent = vectorFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create the directory: " + parent.getPath());
+            if (project.getCreateCsvOutput()) {
+                csvName = Files.replaceExtension(dataSetName, "csv");
+                csvFile = new File(csvName);
+            }
+
+            /* Keep the previous outputs aside until the new ones are complete. */
+            vectorBackup = moveToBackup(vectorFile);
+            if (csvFile != null)
+                csvBackup = moveToBackup(csvFile);
+
+            started = true;
+            writeVectorData(dataSetName, project, csvName);
+            written = true;
+            return true;
+        } catch (Exception ex) {
+            Message.printError("MultisetService", ex, "Error while add vector data to project.");
+            return false;
+        } finally {
+            if (written) {
+                deleteFile(vectorBackup);
+                deleteFile(csvBackup);
+            } else {
+                if (started) {
+                    deleteFile(vectorFile);
+                    deleteFile(csvFile);
+                }
+                restoreBackup(vectorFile, vectorBackup);
+                restoreBackup(csvFile, csvBackup);
+            }
+        }
+    }
+
+    /**
+     * Write the dataset of a project, its CSV file when a name is given and its description.
+     */
+    private static void writeVectorData(String dataSetName, DetectedProject project, String csvName)
+            throws Exception {
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
             /* One model with every object of the project. */
-            String dataSetName = vectorFile.getPath();
             I_DataSet dataSet = client.openDataSet(dataSetName);
             Model model = Model.create(project.getModelDefinition());
             ArrayList<SpatialInformationObject> objects = project.getObjects();
@@ -121,8 +177,8 @@
             dataSet.setModels(new Model[]{model});
             dataSet.save();
 
-            if (project.getCreateCsvOutput())
-                CSVExport.exportObjects(dataSet, Files.replaceExtension(dataSetName, "csv"), null);
+            if (csvName != null)
+                CSVExport.exportObjects(dataSet, csvName, null);
 
             /* Description: by the extension directory when there is one, else the CRS only. */
             if (project.getExtensionDirectory() != null) {
@@ -133,13 +189,47 @@
                 description.setCRS(project.getCRS());
                 ResourceDescriptor.writeFile(dataSetName, description, dataSet.getModelDefinitions());
             }
-            } finally {
-                client.close();
-            }
-            return true;
-        } catch (Exception ex) {
-            Message.printError("MultisetService", ex, "Error while add vector data to project.");
-            return false;
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Move an existing file aside, next to it, before it is written again.
+     *
+     * @return the backup file, or null if there was no file to keep
+     */
+    private static File moveToBackup(File file) throws IOException {
+        if (!file.isFile())
+            return null;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        java.nio.file.Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
+     * Put a file kept aside back in its place.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (file == null || backup == null)
+            return;
+        try {
+            java.nio.file.Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Message.printError("MultisetService", ex, "Error while restoring " + file.getPath() + ".");
+        }
+    }
+
+    /**
+     * Delete a file if it exists.
+     */
+    private static void deleteFile(File file) {
+        if (file == null)
+            return;
+        try {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            Message.printError("MultisetService", ex, "Error while deleting " + file.getPath() + ".");
         }
     }
 }
